Deleting a tag can leave the local table out of step with the remote source. If the remote delete throws, the tag is still gone locally, and the row's sticky flag goes with it. It should come back as it was, with the error still reaching the caller. If no number is selected, the call should fail before anything is deleted locally. A refresh that fetched its tags before the delete can also insert the deleted tag again, and that must stop. Deleting should still remove the tag from observers at once, without waiting for a running fetch.

I start with `deleteTag`. It calls `tagsDao.deleteTagLocally(id)` first and only then `tagsDataSource.deleteTag`. The order is deliberate, because observers drop the tag at once. The comment there also admits the cost: if the remote delete throws, the row stays gone until a later refresh inserts it again. Nothing in the function handles that failure, so the user sees a tag disappear that still exists remotely.

The later refresh is not a full repair either. `insertTagsForNumber` builds each row with `tag.toTagEntity(orgNumber)`, so it has only the fetched tag and the number to work from. The sticky flag lives on the local row, as the file header says, and once that row is deleted its flag has no other copy here. A tag that returns through a refresh has therefore probably lost its sticky setting.

There is a smaller fault in the same function. `requireNotNull(userRepository.valreRiaNumber().number)` is evaluated as an argument of the remote call, after the local delete has already run. If the number is null, the call throws `IllegalArgumentException`, nothing is sent, and the local row is gone anyway. That check has to come before any deletion.

The second problem is the overlap with a refresh. `refreshTagsForSeller` and `refreshTagsForAdmin` both fetch first and write afterwards, with no coordination with `deleteTag`. The header says that `tagsForSelectedNumber` starts a refresh when it is collected, so a refresh in flight while the user deletes something is quite possible. If the fetch is answered before the remote delete, the result still contains the tag, and the insert puts it back.

Take number "123" with rows "1" and "2", where "1" is sticky, and call `deleteTag("1")` while the remote side throws. Under the present lines the table holds only "2" afterwards and the caller gets the exception. Under the new lines the table holds "1" and "2" again, "1" is still sticky, and the caller gets the same exception.

Now take the same rows and a seller refresh that has already received "1" and "2" when `deleteTag("1")` runs and succeeds. The present code goes on to insert both fetched tags, so "1" reappears although it no longer exists remotely. With the new code the refresh inserts only "2", and "1" stays deleted.

The simplest alternative is to call the remote side first and delete locally only on success. That would cure the failure case, but the tag would stay visible for the length of a network call, which gives up the behaviour the existing comment describes. It would not cure the overlap either, since an older fetch could still be written after both deletes. I prefer to keep the local delete first and put the row back when the remote call fails.

For the overlap, I could hold one lock around the whole refresh and the whole delete. Then a delete would wait for a running fetch, and on a slow connection the tag would stay on screen in the meantime. Instead, `tagRowsMutex` covers only the local reads and writes, and `deletedTagIds` remembers which tags a refresh must leave out. No remote call runs while the mutex is held.

Both parts are needed. With the set alone, a refresh could filter its tags, suspend in `insertAll`, and write "1" just after a delete had removed it. With the mutex alone, the refresh would simply take its turn after the delete and insert its older result. Because the filter and the insert happen under the same lock as the marking and the local delete, each side sees the other's work either completely or not at all.

The id stays in `deletedTagIds` after a successful delete, because an older fetch may still arrive at any later time. The cost is one string per deleted tag for the life of the repository, which is small. This assumes that the remote source does not give a new tag the id of a deleted one, which is probably true but worth checking. It also assumes that the app shares one repository instance, because the set and the mutex belong to the instance.

Cancellation needs care. If the caller is cancelled during the remote call, the outcome on the remote side is unknown, yet the row is already gone locally. I treat that like any other failure and restore the row, because the next refresh removes it if the remote delete did go through. The restore has to run in `NonCancellable`, since otherwise taking the mutex or calling `insertAll` could be cancelled as well. The local delete also belongs inside the `try`, or a cancellation at that point would leave the id marked with no remote delete ever sent.

Restoring means forgetting the id and inserting the saved rows in one locked step. If a refresh ran during the failed delete, it skipped the tag, so the restored row does not compete with a newer one. It may carry an older name or color than the one just fetched, and the next refresh corrects that. If the tag has no row under the selected number, the saved list is empty and only the id is forgotten, so that a refresh is free to insert the tag.

The two refresh functions currently repeat the same clear-then-insert sequence. I let both hand a map of numbers to tags to one shared function, `replaceLocalTags`, so that the locking lives in a single place. The seller case becomes a map with one entry, which gives `clearDeletedTags` the same one-element key list and the same tags as today. The comment claiming that the table ends up matching the fetch is no longer quite true, so it has to mention tags that are being deleted, and the header needs the same correction.

A test should pin down four things with a fake data source whose calls can be paused. A failing remote delete restores the row with `sticky` intact and rethrows the same exception. A null number leaves the table untouched. A refresh paused after its fetch does not bring back a tag deleted in the meantime, for the seller and the admin path alike. Finally, after a failed delete, a refresh is again allowed to insert that tag, which proves that the id was really forgotten.

@@ -3,8 +3,10 @@
  * currently selected number. Reads observe the DAO through flatMapLatest on the selected number,
  * so switching numbers switches the stream, and tagsForSelectedNumber also starts a refresh when
  * collected. A refresh fetches either a map of numbers to tags (admin) or one list (seller),
- * deletes local tags missing from the fetch, then inserts the fetched ones. Sticky flags live on
- * tag rows, while the per-number enable switch lives in preferences.
+ * deletes local tags missing from the fetch, then inserts the fetched ones, leaving out tags that
+ * were deleted here in the meantime. A delete removes the local row first and puts it back if the
+ * remote delete fails. Sticky flags live on tag rows, while the per-number enable switch lives in
+ * preferences.
  */
 package repository
 
@@ -12,12 +14,16 @@
 import domain.TagRepository
 import domain.TagWriter
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import logging.AppLogger
 import se.valreria.business.persistence.database.BusinessDatabase
 import se.valreria.business.repository.datasources.TagsDataSource
@@ -36,6 +42,14 @@
     private val preferences: AppPreferences
 ) : TagWriter, FetchTagsUseCase, TagRepository {
 
+    // Guards deletedTagIds together with the rows written by a delete or a refresh. It is never
+    // held during a remote call, so a slow fetch does not delay a delete.
+    private val tagRowsMutex = Mutex()
+
+    // Ids of tags whose deletion has started and has not failed. A fetch answered before the
+    // remote delete still contains such a tag, and a refresh must not insert it again.
+    private val deletedTagIds = mutableSetOf<String>()
+
     override suspend fun refreshTags() {
         val sellerInformation = userRepository.valreRiaNumber()
 
@@ -83,13 +97,33 @@
         }
 
     override suspend fun deleteTag(id: String) {
-        // The local row goes first, so observers drop the tag at once; if the remote delete then
-        // throws, the row stays gone until a later refresh re-inserts it.
-        tagsDao.deleteTagLocally(id)
-        tagsDataSource.deleteTag(
-            id,
-            swishNumber = requireNotNull(userRepository.valreRiaNumber().number)
-        )
+        // requireNotNull runs before the local delete, so a null selected number throws
+        // IllegalArgumentException and leaves the table untouched.
+        val selectedNumber = requireNotNull(userRepository.valreRiaNumber().number)
+        var deletedRows = emptyList<TagEntity>()
+
+        try {
+            // The local row goes first, so observers drop the tag at once. It is kept in memory
+            // because its sticky flag is stored nowhere else.
+            tagRowsMutex.withLock {
+                deletedRows = tagsDao.tagEntitiesFor(listOf(selectedNumber))
+                    .filter { it.id == id }
+                deletedTagIds.add(id)
+                tagsDao.deleteTagLocally(id)
+            }
+
+            tagsDataSource.deleteTag(id, swishNumber = selectedNumber)
+        } catch (e: Throwable) {
+            // Cancellation ends up here too. The remote outcome is unknown then, so the row is
+            // restored and the next refresh removes it if the tag is really gone.
+            withContext(NonCancellable) {
+                tagRowsMutex.withLock {
+                    deletedTagIds.remove(id)
+                    tagDao().insertAll(deletedRows)
+                }
+            }
+            throw e
+        }
     }
 
     override fun tagsForSelectedNumber(): Flow<List<Tag>> {
@@ -147,27 +181,41 @@
             .catch { e -> AppLogger.error(e.toString()) }
             .flatMapLatest { swishNumber -> tagDao().observeTagsFor(swishNumber.number) }
 
+    /**
+     * Skips tags in deletedTagIds, so the caller must hold tagRowsMutex.
+     */
     private suspend fun insertTagsForNumber(orgNumber: String, tags: List<Tag>) {
-        tagDao().insertAll(tags.map { tag ->
+        val remainingTags = tags.filterNot { it.id in deletedTagIds }
+
+        tagDao().insertAll(remainingTags.map { tag ->
             tag.toTagEntity(orgNumber)
         })
     }
 
-    /**
-     * Stale rows are removed before inserting, so the table ends up matching the fetch.
-     */
     private suspend fun refreshTagsForSeller(swishNumber: String) {
         val tags = tagsDataSource.fetchTags()
-        clearDeletedTags(listOf(swishNumber), tags)
-        insertTagsForNumber(swishNumber, tags)
+        replaceLocalTags(mapOf(swishNumber to tags))
     }
 
     private suspend fun refreshTagsForAdmin() {
         val tagsMap = tagsDataSource.fetchTagsMap()
-        clearDeletedTags(tagsMap.keys.toList(), tagsMap.values.flatten())
-
-        tagsMap.forEach { (swishNumber, tags) ->
-            insertTagsForNumber(swishNumber, tags)
+        replaceLocalTags(tagsMap)
+    }
+
+    /**
+     * Stale rows are removed before inserting, so the rows of the given numbers end up matching
+     * the fetch, apart from tags deleted here since it was made: fetched {1,2} with 1 deleted
+     * meanwhile inserts only 2.
+     */
+    private suspend fun replaceLocalTags(tagsByNumber: Map<String, List<Tag>>) {
+        // Filtering and inserting share one lock with deleteTag, so a delete cannot slip in
+        // between them and have its tag written back.
+        tagRowsMutex.withLock {
+            clearDeletedTags(tagsByNumber.keys.toList(), tagsByNumber.values.flatten())
+
+            tagsByNumber.forEach { (swishNumber, tags) ->
+                insertTagsForNumber(swishNumber, tags)
+            }
         }
     }
 
